The frame loop in the launcher activity runs slower than the 60 frames a second it aims for, and its pace depends on how long each frame takes. Every tick waits a full 16 ms after finishing its own work, so a frame that takes 10 ms leaves 26 ms between ticks. Also, a single long stall, such as a slow background texture load or a garbage collection, is passed to the game as one huge time step, so marbles can jump. Ticks should fall on a steady 16 ms rhythm however long each frame takes. Missed slots should be dropped rather than replayed, and no single frame step should exceed a sensible limit.

Today the loop is a Runnable posted to a main-looper Handler. Each run reads SystemClock.uptimeMillis, passes (now - lastFrameTime) / 1000.0f to renderer.onFrame, stores now, calls Gbd.canvas.endFrame and then calls postDelayed(this, FRAME_MILLIS). Its own comment says the ticks are "at least 16 ms apart plus the time the frame took". That is the first weakness. The delay starts counting only after the frame's work is done, so the real period is FRAME_MILLIS plus the cost of onFrame and endFrame. With a frame that costs 10 ms, ticks land every 26 ms, which is about 38 frames a second, not the 60 that FRAME_MILLIS's doc promises. The rate also swings as scenes get heavier or lighter.

The second weakness is the delta. It is whatever time passed between two ticks, without any bound. onResume resets lastFrameTime so the paused time is not counted, but nothing guards against a stall while the activity is resumed. drawPicture loads a full-screen texture through Gbd.canvas.loadText from inside scene code, which probably runs during onFrame. A GC pause or a slow load can block the main thread for hundreds of milliseconds. The next tick then hands the game, for example, 0.4 seconds in one step. If the scenes probably integrate marble motion by delta, that single step can carry a marble past a collision or through a gap.

For pacing, I want the ticks planned on a fixed grid rather than chained by delays. I keep an absolute deadline, nextFrameTime, and after each frame I advance it by FRAME_MILLIS and post with Handler.postAtTime at that uptime. postAtTime uses the same uptimeMillis clock the loop already reads, so the two agree. The work a frame does no longer pushes the next deadline back. A 10 ms frame that starts at 1000 is followed by one at 1016, not 1026.

The grid needs a rule for falling behind. If a frame overruns by more than a whole period, the advanced deadline is already in the past. Posting at a past time would run the next tick immediately, and the loop would then fire frames back to back, trying to catch up slots that no longer matter. Instead, when nextFrameTime is at or before now, I compute how far behind it is and jump forward by whole periods to the first slot strictly after now. The missed slots are dropped and the grid keeps its phase.

A worked case: nextFrameTime is 1000 and the frame finishes at 1040. Advancing gives 1016, which is not after 1040. The gap is 24, 24 / 16 is 1, so I add (1 + 1) × 16 = 32 and land on 1048. If the frame finishes at exactly 1016, the advanced deadline 1016 equals now, so the gap is 0 and one period is added, giving 1032. The next tick is therefore never scheduled for the present moment. In the ordinary case, a frame that finishes at 1005 gets 1016 and is posted there directly.

For the step size, I add a cap, MAX_FRAME_DELTA_MILLIS, set to 100 ms. That is just over six of the nominal periods. It is long enough that normal jitter and a dropped slot or two pass through unchanged, but it stops a multi-hundred-millisecond stall from becoming one jump. The raw delta is clamped to it before conversion to seconds. A 17 ms tick still gives 0.017, exactly as now. A 400 ms stall now gives 0.1 where the present code gives 0.4. The game then runs slightly slow through a stall instead of leaping, which is the usual trade for an interactive game.

I considered making the loop catch up by calling renderer.onFrame several times with fixed steps after a stall. The code rules that out. The comment in run says the scene draws into the canvas during onFrame and that endFrame must follow that drawing. Several onFrame calls before one endFrame would probably draw the scene several times into the same frame. Several onFrame/endFrame pairs in a row would just reintroduce the burst I am trying to avoid. Clamping a single step keeps the existing one-update-one-draw-one-end contract intact.

I also considered Choreographer for vsync-driven frames. It is a larger departure. It changes what "a tick" means for the Robolectric-based test base, which builds the activity with Robolectric.buildActivity and reads renderer scenes directly. The Handler already in the file can express the fixed grid with postAtTime, so I stay with it and with the main looper.

onResume needs to start the grid as well as the clock. It already sets lastFrameTime to now so the first frame after a resume does not get the whole paused time as delta. I also set nextFrameTime to that same value. Otherwise the first reschedule after a long pause would find the deadline far in the past and would skip across every slot missed while paused. The skip arithmetic would handle that correctly, but the grid phase would then be tied to an old deadline for no reason. The first tick is still posted with post, so it runs at once as it does today, and its reschedule lands one period after the resume time.

onPause stays as it is in effect. removeCallbacks(frameLoop) removes a callback posted with postAtTime just as it removes one posted with postDelayed, because both match on the same Runnable. After that no tick runs while paused, and pauseRequested is still set as before. Since the pause and the tick both run on the main thread, a tick cannot be halfway through when onPause runs, so no extra running flag is needed.

The scheduling logic moves into a private helper, scheduleNextFrame, that the Runnable calls at its end in place of postDelayed. It is private, and the public members other code uses keep their names and types: instance, renderer, lastFrameTime, frameHandler, frameLoop, FRAME_MILLIS, drawPicture, saveData and loadData. So the scene and menu classes that call saveData and drawPicture, and the test base that reaches renderer.currentScene and renderer.gameScene, compile and behave as today. nextFrameTime and the new constant are public to match the file's existing style of public loop fields.

Some comments become false and must change. FRAME_MILLIS's doc now describes a target period, and the comment on postDelayed about "at least 16 ms apart plus the time the frame took" goes away with that call. The file header sentence about the self-rescheduling runnable gains the fixed grid and the capped step, and the class Javadoc says the loop runs on a steady rhythm. The comment in onResume keeps its point and adds the grid reset.

Edge cases I checked: uptimeMillis is monotonic, so delta cannot be negative and the clamp only acts from above. The skip arithmetic uses integer division on a non-negative gap, so it always moves the deadline strictly past now. The first tick after onCreate only happens through onResume, which sets both fields, so neither field is read at its zero default.

A test on Robolectric's paused main looper should pin three things down. After resume, advancing the clock by 16 ms steps should produce one renderer frame per step, even when onFrame is made to consume time. After the clock jumps by 400 ms inside a frame, the next onFrame should receive 0.1 seconds and not 0.4, and only one frame should run for that jump, not a burst. After pause and resume, the first frame's delta should be near zero and ticks should resume on 16 ms steps from the resume time.

@@ -1,7 +1,9 @@
 /*
  * Sets up the engine globals, loads progress into CCStaticVar, builds the renderer and starts on
  * the logo scene. While the activity is resumed, a self-rescheduling runnable on the main thread
- * drives one renderer frame per tick and then ends the canvas frame; pausing removes it and asks
+ * drives one renderer frame per tick and then ends the canvas frame. Ticks are planned on a fixed
+ * grid of FRAME_MILLIS, slots missed by a slow frame are dropped rather than replayed, and the step
+ * handed to the renderer is capped at MAX_FRAME_DELTA_MILLIS; pausing removes the runnable and asks
  * the game to pause. Key and touch events go to the renderer first, and to the Activity only when
  * the renderer declines them. saveData and loadData use the same keys in the activity's private
  * preferences.
@@ -23,32 +25,62 @@
 import com.rabbit.gbd.graphics.CCCanvas;
 
 /**
- * The launcher activity. It sets up the engine, runs the frame loop while resumed, hands input to
- * the renderer, and saves and restores the player's progress.
+ * The launcher activity. It sets up the engine, runs the frame loop on a steady rhythm while
+ * resumed, hands input to the renderer, and saves and restores the player's progress.
  */
 public class CCMain extends Activity {
-    /** About 60 frames a second. */
+    /** The target period between ticks, about 60 frames a second, however long a frame takes. */
     public static final long FRAME_MILLIS = 16;
+    /**
+     * The longest step one frame is given, in milliseconds. A longer stall, such as a slow texture
+     * load, is cut to this so the game moves on by at most this much instead of jumping the gap.
+     */
+    public static final long MAX_FRAME_DELTA_MILLIS = 100;
 
     public static CCMain instance;
 
     public CCGameRenderer renderer;
     public long lastFrameTime;
+    /** The uptime at which the next tick is due; ticks fall on a grid of FRAME_MILLIS from here. */
+    public long nextFrameTime;
     public final Handler frameHandler = new Handler(Looper.getMainLooper());
     public final Runnable frameLoop = new Runnable() {
         @Override
         public void run() {
             long now = SystemClock.uptimeMillis();
-            // Elapsed time in seconds since the previous tick, e.g. 17 ms gives 0.017.
-            renderer.onFrame((now - lastFrameTime) / 1000.0f);
+            long delta = now - lastFrameTime;
+            // A stall longer than MAX_FRAME_DELTA_MILLIS is cut, so one frame never moves the game
+            // by more than that step.
+            if (delta > MAX_FRAME_DELTA_MILLIS) {
+                delta = MAX_FRAME_DELTA_MILLIS;
+            }
+            // Elapsed time in seconds since the previous tick, e.g. 17 ms gives 0.017 and a 400 ms
+            // stall gives 0.1.
+            renderer.onFrame(delta / 1000.0f);
             lastFrameTime = now;
             // The frame is ended only after the scene has drawn into the canvas during onFrame.
             Gbd.canvas.endFrame();
-            // Reschedules itself after the tick's own work, so ticks are at least 16 ms apart plus
-            // the time the frame took.
-            frameHandler.postDelayed(this, FRAME_MILLIS);
+            // The next tick is planned on the fixed grid, so the time this frame took does not
+            // stretch the period.
+            scheduleNextFrame();
         }
     };
+
+    /**
+     * Posts the next tick one FRAME_MILLIS after the previous deadline. When the loop has fallen a
+     * whole period or more behind, the missed slots are dropped and the tick lands on the first slot
+     * still ahead of now, so frames never run back to back to catch up.
+     */
+    private void scheduleNextFrame() {
+        long now = SystemClock.uptimeMillis();
+        nextFrameTime += FRAME_MILLIS;
+        if (nextFrameTime <= now) {
+            // E.g. a deadline of 1016 at now 1040 is 24 behind, so two periods move it to 1048.
+            long behind = now - nextFrameTime;
+            nextFrameTime += (behind / FRAME_MILLIS + 1) * FRAME_MILLIS;
+        }
+        frameHandler.postAtTime(frameLoop, nextFrameTime);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +103,17 @@
         // Resetting the clock keeps the first frame after a resume from receiving the whole paused
         // time as its delta.
         lastFrameTime = SystemClock.uptimeMillis();
+        // The grid starts again from now, so the slots that passed while paused are not seen as
+        // missed; the first tick runs at once and the next one is due a period later.
+        nextFrameTime = lastFrameTime;
         frameHandler.post(frameLoop);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes the pending tick, so no frame runs while paused; onResume starts the loop again.
+        // Removes the pending tick, whether posted at once or at a grid time, so no frame runs while
+        // paused; onResume starts the loop and its grid again.
         frameHandler.removeCallbacks(frameLoop);
         // The game scene opens its pause panel on the next frame.
         CCStaticVar.pauseRequested = true;
